The downloaded-maps list redoes fixed work on every row bind while scrolling, and again whenever the screen refreshes the list. Each bind looks up the list element several times, resets the visibility of two views that never become visible, reloads the constant finished label, formats a size string with a formatter for a view that stays hidden, and sets the city name even when the row already shows it, which can force a relayout. Binding should only do work that differs between rows, while the rows look exactly as they do now.

Every time getView binds a row, it sets the download control and the size text to INVISIBLE, then reads the element at position from localMapList twice. It writes the city name, runs formatDataSize on the element's size and writes the result into tv_citySize, and reloads R.string.str_finish into tv_finish. getView is the hot path of this adapter: it runs for each row that scrolls into view and for every visible row after the activity calls notifyDataSetChanged on the adapter.

Most of that work gives the same result each time. The two views are never made visible anywhere in the adapter. A convertView handed back to this adapter was inflated by this adapter, so it already has whatever state was set when it was created. The finished label is a constant. The size string is the costly part. formatDataSize calls String.format, which builds a Formatter on every call, and its output goes into a view the user never sees. The name is the only content that differs from row to row. TextView.setText requests a layout even when the new text equals the old one, so a refresh that changes nothing still relayouts every row.

I plan to move the constant setup into the branch where the view is inflated. The two setVisibility calls and the tv_finish text will run once per created row, next to the findViewById lookups. In the bind part I read the element once. I stop formatting the hidden size, and I set the name only when it differs from what the row shows. To know what the row shows, the ViewHolder gets a field holding the last name bound to it. I prefer that over comparing with tv_cityName.getText(), because getText returns a CharSequence whose type depends on how the text was set. A plain String field makes the comparison with equals simple and exact. I also look up the LayoutInflater once in the constructor. It is one small change that serves the same goal: the inflation call stays the same, with the same layout and a null root, so the rows get the same layout params as now.

Another approach would be to keep filling tv_citySize and make formatDataSize cheaper by concatenating instead of calling String.format. I reject it. String.format uses the default locale, so the digits and the decimal separator of the "%.1fM" branch could come out differently in some locales. formatDataSize is public and stays unchanged. Only the call from getView goes away, because its output was invisible.

The guard around the bind, localMapList != null && localMapList.size() > 0, can go. getCount already dereferences localMapList, so a null list fails before getView is reached. The adapter view only asks for positions below getCount, so the list is never empty when getView runs. Reading localMapList.get(position) once is therefore safe.

Edge cases. A null cityName leaves boundCityName null, so the check fails and setText runs on every bind, as it does today, and TextView shows it as empty. When a row goes from a named city to a null name, "X".equals(null) is false, so the text is reset. Since the activity owns the list and may replace elements in place, the comparison is against the name the row currently shows, not against a position. A recycled view moved to another city always takes the new name. Nothing else in the adapter writes to tv_cityName, so the cached name cannot fall out of step with the view.

Two examples. Take an element with size 2048 in a row that is first bound and then re-bound after an unchanged notifyDataSetChanged. Today each bind builds "2K" through String.format, writes it into the invisible tv_citySize, and sets the same name again, causing a relayout. With the new lines the first bind sets the name and records it, and the second bind finds boundCityName equal to cityName and does nothing. When a view bound to one city is recycled for a different city, the names differ, so setText runs and the new name shows. The hidden views and the finished label are unchanged because they were set when the view was created.

A test should bind position 0, then bind position 1 with the returned view as convertView, and check that tv_cityName shows the second name. It should also check that ll_bt_xiazai and tv_citySize are INVISIBLE and that tv_finish holds the finished string. Binding the same position twice should return the same view with the same name. The file header comment says the views are hidden on every bind and that no state is kept, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows the given map elements as rows that reuse the item_city_offlinemap layout, each with the
- * city name and the str_finish label. getView hides the download control and the size text on
- * every bind and keeps no state of its own.
+ * city name and the str_finish label. getView hides the download control and the size text once
+ * per created row; each row's holder remembers the city name it currently shows.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -26,6 +26,8 @@
 public class OffLineMapYiXiaZaiAdapter extends BaseAdapter {
 	private List<MKOLUpdateElement> localMapList = new ArrayList<MKOLUpdateElement>();
 	private Context context;
+	// Looked up once instead of on every row inflation.
+	private LayoutInflater inflater;
 	
 	
 	
@@ -38,6 +40,7 @@
 		super();
 		this.context = context;
 		this.localMapList = localMapList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_city_offlinemap, null);
+			convertView = inflater.inflate(R.layout.item_city_offlinemap, null);
 			holder.tv_cityName = (TextView) convertView.findViewById(R.id.tv_cityName);
 			holder.tv_citySize = (TextView) convertView.findViewById(R.id.tv_citySize);
 			holder.tv_finish = (TextView) convertView.findViewById(R.id.tv_finish);
@@ -66,20 +69,23 @@
 			holder.ll_xiazai = (LinearLayout) convertView.findViewById(R.id.ll_xiazai);
 			holder.ll_zhengzaixiazai = (LinearLayout) convertView.findViewById(R.id.ll_zhengzaixiazai);
 			holder.ll_zaiting = (LinearLayout) convertView.findViewById(R.id.ll_zaiting);
+			// INVISIBLE keeps the space these views take in the shared layout. Nothing here ever
+			// shows them again and a recycled view only comes from this adapter, so hiding them and
+			// setting the finished label once per created row is enough.
+			holder.ll_bt_xiazai.setVisibility(View.INVISIBLE);
+			holder.tv_citySize.setVisibility(View.INVISIBLE);
+			holder.tv_finish.setText(R.string.str_finish);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// INVISIBLE keeps the space these views take in the shared layout; doing it on every bind
-		// means a recycled view never shows them.
-		holder.ll_bt_xiazai.setVisibility(View.INVISIBLE);
-		holder.tv_citySize.setVisibility(View.INVISIBLE);
-		// Every bind rewrites name, size and label, so a recycled view carries nothing from its
-		// previous row; the size is filled in though hidden.
-		if(localMapList != null && localMapList.size() > 0){
-			holder.tv_cityName.setText(localMapList.get(position).cityName);
-			holder.tv_citySize.setText(formatDataSize(localMapList.get(position).size));
-			holder.tv_finish.setText(R.string.str_finish);
+		// Only the name differs between rows. The size view stays hidden, so its text is not
+		// formatted on every bind, and the name is only reset when the row shows another city,
+		// which spares a relayout when the list is refreshed without changes.
+		MKOLUpdateElement element = localMapList.get(position);
+		if(holder.boundCityName == null || !holder.boundCityName.equals(element.cityName)){
+			holder.tv_cityName.setText(element.cityName);
+			holder.boundCityName = element.cityName;
 		}
 		return convertView;
 	}
@@ -94,6 +100,8 @@
 		RelativeLayout ll_bt_xiazai;
 		ImageView iv_xiazai;
 		RoundProgressBar rp_jindu;
+		// The name last written into tv_cityName.
+		String boundCityName;
 	}
 
 
